The screen always carries the same built-in content description, whoever opens it and for whatever purpose, and an intent delivered while it is already open cannot alter that. Let the opening intent optionally carry its own description for accessibility services, shown on one line and cut at 200 characters. A later intent that carries one should replace it, a blank one should bring back the built-in text, and one that carries none should leave things alone. The choice should survive the screen being recreated. Callers that pass nothing must keep today's behaviour.

In onCreate the decor view gets its content description from a fixed decoded value, right after setContentView, and nothing there looks at getIntent(). In onNewIntent the new intent goes to the superclass and to PushAutoTrackHelper and is then dropped. So the description is the same for every launch, and a caller that knows a better name for the screen has no way to pass it on.

The description exists for people who use accessibility services, and they gain most when it says why the screen is open. The launching code probably knows that, while this activity does not. An intent extra is the natural channel, because it is how an activity receives anything from its caller, and onNewIntent already receives the second and later intents. I make the extra's key, EXTRA_SCREEN_DESCRIPTION, a public constant so that callers need not retype the string.

The built-in value stays the default, and I do not want to touch how it is produced or repeat that expression in a second place. The line that sets it stays as it is, and straight afterwards I read the description back from the decor view into builtInDescription. From then on the activity can return to the built-in text without knowing anything about it.

The caller's text sits in a separate field, screenDescription, where null means the built-in text is in use. One small method, showScreenDescription, chooses between the two and sets the decor view. Both onCreate and onNewIntent call it, so the rule for which text wins lives in a single spot. When no extra is passed, the decor view simply receives the value it was given a moment earlier.

For onNewIntent I have to separate three cases. An intent with usable text replaces the description. An intent without the extra says nothing about the matter, so the current description stays, which also matches the present method, where no intent changes it. An intent that has the extra but with blank text is a deliberate request to go back, so the built-in text returns. Checking hasExtra before reading is what keeps the second and third cases apart; a plain null check on the value would merge them.

Recreation is the part that is easy to miss. After a rotation onCreate runs again, and if it only read getIntent() it could bring back the description from the first launch even though a later intent had replaced it. One way out is to call setIntent in onNewIntent, but that changes what getIntent() returns for everything else that asks, which nobody wants from this feature. I save the chosen text in onSaveInstanceState instead and prefer it in onCreate whenever there is a saved state.

That preference also has to hold when the saved value is null. Suppose the first intent says "Orders" and a later one is blank, so the built-in text is showing. On recreation the saved state exists and its string is null, and the activity must show the built-in text and not "Orders". That is why the branch tests savedInstanceState itself and not the value inside it. A state written before this key exists also yields null, and so the built-in text, which is what such a screen was showing.

The text comes from other code, so it needs a little tidying before it can serve as a description. It may hold line breaks from a multi-line title, padding, or non-breaking spaces. tidyDescription turns each run of whitespace into one space and leaves none at the ends. It tests both Character.isWhitespace and Character.isSpaceChar, because the first of these does not count the non-breaking space and the second does not count a line feed. If nothing remains, it returns null, so blank text and missing text look the same to the rest of the code.

I also cap the length at 200 chars. A content description is a label and not a document, and this one now travels in the saved state as well, so a bound is reasonable. A bare cut at 200 has two ugly outcomes: half of a surrogate pair at the end, or a trailing space after all the care taken to avoid one. I step back over a high surrogate first and then over a space. The order matters, because dropping the surrogate can expose a space. Two single steps are enough for well-formed text, since the loop never writes two spaces in a row.

Take a launch with the extra set to "  Order", a line feed, and "  details ". Today the extra is ignored and the decor view keeps the built-in description. With the change, the leading spaces owe nothing because the builder is still empty, the line feed and the two spaces after it become one space, and the trailing space is never written, so the description is "Order details". If an intent then arrives without the extra, it stays "Order details", and if one arrives with the extra set to three spaces, the built-in text comes back.

For the cap, take 199 letters followed by one emoji that needs two chars, 201 in all. The char at index 199 is a high surrogate, so the end moves from 200 to 199 and the result is just the letters. With 199 letters, a space and one more letter, the char at index 199 is the space, and the result is again 199 chars long. A text of exactly 200 chars is not cut, because the comparison is strictly greater.

I read the extra with getCharSequenceExtra and not getStringExtra, because titles are often styled text, and a Spanned value would come back as null from the string getter. A plain String is a CharSequence too, so both kinds of caller work. The styling is dropped, since the result is built as a String, and that is fine for a label. An extra of some unrelated type reads as null, which on a launch means the built-in text and in onNewIntent counts as blank.

The order in onNewIntent stays as it is: the superclass first, then the push tracking helper, then the new handling. The helper sees the intent just as it does now, because I only read from it. I guard against a null intent in the new branch so that this step adds no failure of its own. In onCreate the tags are still set after the description, with the same values in the same order. The header comment says what onNewIntent does and lists the static helpers, so it has to mention the description as well.

Tests should pin the tidying first, since it needs no activity: null, blank, inner line breaks, a non-breaking space, exactly 200 chars, and the two cuts at the boundary. With a real or simulated activity I would check a launch with no extra, where the description must equal the built-in one, and a launch with the extra. Then come the three onNewIntent cases, followed by a recreation after a replacement and another after a blank reset. The last of these is the most valuable, because it is the one that a version testing the saved value for null, and not the saved state itself, would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout and tags its decor view on creation, then builds a string from that layout's
- * resource package, type and entry names and discards it. onNewIntent hands each new intent to the
- * Sensors Data push tracking helper after the superclass call. The static helpers share no state
+ * resource package, type and entry names and discards it. The decor view's content description is
+ * the built-in text unless an intent supplies one, and that choice is kept in the saved state.
+ * onNewIntent hands each new intent to the Sensors Data push tracking helper after the superclass
+ * call, then takes over a description that the intent carries. The static helpers share no state
  * with the activity: token sets, resource hashes, XOR transforms, an xorshift loop, a divisibility
- * test and a counted key map.
+ * test, a counted key map, and the reading and tidying of that description.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -28,7 +30,23 @@
 
 public class FulfillmentActivity extends Activity {
 
+    /**
+     * Optional CharSequence extra that describes the screen to accessibility services. Without it
+     * the built-in description is used. In a later intent, a blank value brings the built-in
+     * description back and a missing one changes nothing.
+     */
+    public static final String EXTRA_SCREEN_DESCRIPTION = "screen_description";
+
+    private static final String STATE_SCREEN_DESCRIPTION = "state_screen_description";
+
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private static final int[] WEIGHTS = new int[]{39, 12, 132};
+
+    private CharSequence builtInDescription;
+
+    // Null while the built-in description is in use.
+    private String screenDescription;
 
     /**
      * Null yields an empty set. The split pattern is a regular expression and empty pieces are
@@ -105,6 +123,14 @@
         return out;
     }
 
+    /** Returns the tidied description that the intent carries, or null when it has no usable one. */
+    static String readScreenDescription(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return tidyDescription(intent.getCharSequenceExtra(EXTRA_SCREEN_DESCRIPTION));
+    }
+
     public static boolean refreshDashboard(long value) {
         long v = value ^ 0x7276L;
         // Only a zero remainder is tested, so the sign that % keeps for negatives does not matter.
@@ -127,6 +153,46 @@
         return TimingLogger.appendAndBuild(new byte[]{}, new byte[]{}, sb, name);
     }
 
+    /**
+     * Puts the text on one line: each run of whitespace becomes one space and the ends are trimmed.
+     * The result is cut at MAX_DESCRIPTION_LENGTH chars. Null or blank text yields null.
+     */
+    static String tidyDescription(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Keep neither half a surrogate pair nor a space at the cut.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            if (sb.charAt(end - 1) == ' ') {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString();
+    }
+
     public static Map<String, Integer> validateAttachment(String text, int topN) {
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         // A negative topN clamps to zero and leaves the map empty.
@@ -144,6 +210,15 @@
         super.onCreate(savedInstanceState);
         setContentView(2131429276);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builtInDescription = getWindow().getDecorView().getContentDescription();
+        // The saved state wins even when it holds null: a later intent may have replaced or reset
+        // what the launching intent asked for.
+        if (savedInstanceState != null) {
+            screenDescription = savedInstanceState.getString(STATE_SCREEN_DESCRIPTION);
+        } else {
+            screenDescription = readScreenDescription(getIntent());
+        }
+        showScreenDescription();
         getWindow().getDecorView().setTag(Integer.valueOf(2131623953));
         // A View holds one plain tag, so this replaces the tag set just above.
         getWindow().getDecorView().setTag(Integer.valueOf(R.anim.xgj2));
@@ -155,5 +230,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without the extra says nothing about the description, so the current one stays.
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_DESCRIPTION)) {
+            screenDescription = readScreenDescription(intent);
+            showScreenDescription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_DESCRIPTION, screenDescription);
+    }
+
+    /** Shows the caller's description on the decor view, or the built-in one if there is none. */
+    private void showScreenDescription() {
+        CharSequence shown = screenDescription != null ? screenDescription : builtInDescription;
+        getWindow().getDecorView().setContentDescription(shown);
     }
 }
